On older Android versions, asking for call-log (read or write), body-sensor or read-external-storage permission through the base activity never answers. The request is neither made nor refused, so the listener is never called. A screen waiting on that answer simply stalls.

Every request should get an answer on every device. On a device older than the version that introduced the permission, the app should still be told if the permission is missing from its manifest. Otherwise it should be told the permission is granted, as already happens for other permissions on pre-Marshmallow devices.

Four cases in askForPermissionIfNeeded wrap their goForPermission call in a version test: read_call_log, write_call_log and read_external_storage check Build.VERSION_CODES.JELLY_BEAN, and body_sensors checks KITKAT_WATCH. When the device is older, the if body is skipped and the case falls to its break. Nothing else happens in that case, so permissionResultListener, which was just stored, is never called. The comment above read_call_log states this outright: no request is made and the listener is not called at all.

That is the one path in the method where a caller hears nothing. Everywhere else there is always an outcome. The default case reports false. goForPermission throws ManifestPermission for an undeclared permission, reports true below M, reports true for a permission already held, or starts a request whose answer comes back through onRequestPermissionsResult. A screen that waits for the listener before continuing will, on these older devices, wait forever for those four types.

Here is a concrete input under the present lines. On an API 15 device, askForPermissionIfNeeded(read_call_log, listener) with READ_CALL_LOG declared in the manifest reaches the case, finds 15 < 16, skips the call and returns. The listener is never called. With READ_CALL_LOG not declared, the result is the same silence, even though the same mistake on a newer device throws ManifestPermission. The same holds for body_sensors on an API 19 device, since 19 is below KITKAT_WATCH.

The right answer on such a device is true, after the same manifest check everything else gets. These devices are all older than M, and for every other permission the present goForPermission already answers true below M: there is no runtime grant to ask for, and a declared permission is held from install. Below the level that introduced a permission, there is also nothing the user could be asked. Answering false would make callers switch off features that work. Reading external storage before JELLY_BEAN, for example, needs nothing. So true is consistent with what the class already does.

The manifest check must stay on the older-device path too. If it were skipped, a project tested on an old device would be told everything is fine, then throw ManifestPermission on a newer one. Throwing the same exception with the same message on every device keeps the mistake visible wherever it is first run. This is a change a caller can notice: on an old device an undeclared permission now throws where it used to do nothing. I state it in the task.

The most obvious alternative is to delete the four version tests and call goForPermission unconditionally. As things stand that would happen to give the same result: all four levels are below M, so goForPermission would check the manifest and answer true. But it only works by coincidence. The levels would stop being written anywhere, and if a type were later added for a permission introduced after M, it would go to requestPermissions on a device that has never heard of that permission. There it would probably come back refused rather than not needed. I prefer to keep the introducing level next to each permission and give it a defined meaning.

So I am adding a second goForPermission that takes the permission array and the API level that introduced it. At or above that level it delegates to the existing single-argument form, so behaviour on newer devices is exactly what it is today. Below that level it runs mentionedInManifest on the first entry, throws if the permission is undeclared, and otherwise calls permissionResultListener.onResult(true) synchronously. Each of the four gated cases becomes a single call that passes its constant, JELLY_BEAN or KITKAT_WATCH. Nothing is wrapped in an if any more, so the break can no longer be reached without the listener being told.

I keep the overload private, next to the existing goForPermission, and keep the one-element-array convention. Only permissionName[0] is checked, matching how the original method reads its argument. Both paths must throw exactly the same ManifestPermission text, so I am moving its construction into a small private helper that returns the exception. Both methods then write throw missingFromManifest(...). The message stays "Mention " plus the permission plus " in your Manifest file", built in one place. The existing goForPermission keeps its if/else shape, with only the throw line changed, so its indentation and the rest of its body stay as they are.

Several comments become false and need mending. The comment above read_call_log currently says older devices get no request and no listener call. It should instead say that such cases are checked against the manifest and reported as granted below their level. The header comment says the listener hears true at once when asking is unnecessary. I am widening it to say that a device older than the level that introduced the permission counts as such a case. The new overload gets a Javadoc explaining what the level parameter means, because a bare int argument on a private method is otherwise easy to misread.

Under the new lines, the API 15 example with READ_CALL_LOG declared reaches goForPermission(..., JELLY_BEAN). It finds 15 < 16, mentionedInManifest("android.permission.READ_CALL_LOG") returns true, and the listener hears true once, synchronously, before askForPermissionIfNeeded returns. With the declaration missing, it throws ManifestPermission with the message "Mention android.permission.READ_CALL_LOG in your Manifest file". On an API 23 device the same call finds 23 >= 16 and runs exactly the old goForPermission. It either requests, answers true if already granted, or throws.

mentionedInManifest reads the app's requestedPermissions, which probably hold the names exactly as written in the manifest whether or not the running platform knows them. A declared READ_CALL_LOG should therefore still match on an API 15 device. That needs checking under the test runner, because the whole older-device path depends on it.

A few edge cases need care. Since the older-device answer is synchronous, it comes through the same permissionResultListener field that was just set. That is no different from the existing pre-M path, so a screen that already handles a synchronous true handles this too. No request is started on the older path, so onRequestPermissionsResult never sees request code 1 for it, and no answer can arrive twice. The default case and the ungated cases are untouched. Exactly at the threshold, for instance API 16 for the call log, the device takes the delegating branch, because the comparison is >= just as the old gate was.

The subclasses that depend on this class are not affected. The analytics screen and the floating-button activity only use onCreate and getScreenName, which I am not touching. The permission test's screen subclass overrides onRequestPermissionsResult, whose signature and request-code handling stay the same. No name other files could rely on changes: askForPermissionIfNeeded keeps its signature and throws clause, and the new methods are private.

The tests should pin down the new behaviour on an emulated old SDK. With sdk 15, asking for read_call_log, write_call_log or read_external_storage, each declared, should call the listener exactly once with true. Asking for an undeclared one should throw ManifestPermission with the expected message. With sdk 19, body_sensors should behave the same way. A run at or above each level should show the request still going out through requestPermissions, so the delegating branch is not quietly skipped.

@@ -3,7 +3,8 @@
  * and a one-call runtime permission helper. askForPermissionIfNeeded stores the caller's listener,
  * maps a PermissionType to one platform permission string and passes it to goForPermission. That
  * method first uses mentionedInManifest to confirm the app declares the permission. The listener
- * then hears true at once when asking is unnecessary, or hears the user's answer later from
+ * then hears true at once when asking is unnecessary, which includes a device older than the API
+ * level that introduced the permission, or hears the user's answer later from
  * onRequestPermissionsResult. The listener field is the state shared between the request and its
  * answer, so only the most recent caller is told.
  */
@@ -142,18 +143,16 @@
                 break;
 
             case read_call_log:
-                // READ_CALL_LOG, like the other cases gated on an SDK level in the same way, does
-                // nothing on older devices: no request is made and the listener is not called at
-                // all.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    goForPermission(new String[]{android.Manifest.permission.READ_CALL_LOG});
-                }
+                // READ_CALL_LOG, like the other cases that pass the API level introducing their
+                // permission, is still checked against the manifest on older devices and is then
+                // reported as granted there, since such a device has no runtime grant to ask for.
+                goForPermission(new String[]{android.Manifest.permission.READ_CALL_LOG},
+                        Build.VERSION_CODES.JELLY_BEAN);
                 break;
 
             case write_call_log:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    goForPermission(new String[]{android.Manifest.permission.WRITE_CALL_LOG});
-                }
+                goForPermission(new String[]{android.Manifest.permission.WRITE_CALL_LOG},
+                        Build.VERSION_CODES.JELLY_BEAN);
                 break;
 
             case add_voice_mail:
@@ -172,9 +171,8 @@
             /* {@link android.Manifest.permission_group#SENSORS}*/
 
             case body_sensors:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    goForPermission(new String[]{android.Manifest.permission.BODY_SENSORS});
-                }
+                goForPermission(new String[]{android.Manifest.permission.BODY_SENSORS},
+                        Build.VERSION_CODES.KITKAT_WATCH);
                 break;
 
 
@@ -204,9 +202,8 @@
             /* {@link android.Manifest.permission_group#STORAGE}*/
 
             case read_external_storage:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    goForPermission(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE});
-                }
+                goForPermission(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        Build.VERSION_CODES.JELLY_BEAN);
                 break;
 
             case write_external_storage:
@@ -219,6 +216,28 @@
             default:
                 permissionResultListener.onResult(false);
                 break;
+        }
+    }
+
+    /**
+     * Variant of {@link #goForPermission(String[])} for a permission that the platform introduced
+     * at API level {@code introducedInSdk}. From that level on it behaves exactly like the
+     * single-argument form. On an older device there is no runtime grant to ask for, so after the
+     * same manifest check the listener hears true synchronously instead of hearing nothing.
+     *
+     * @param permissionName  single-element array holding the permission
+     * @param introducedInSdk API level from which the permission exists
+     * @throws ManifestPermission if the permission is not declared in the manifest
+     */
+    private void goForPermission(String[] permissionName, int introducedInSdk) throws ManifestPermission {
+        if (Build.VERSION.SDK_INT >= introducedInSdk) {
+            goForPermission(permissionName);
+        } else if (!mentionedInManifest(permissionName[0])) {
+            // A missing declaration is reported the same way on every device, so the mistake
+            // surfaces even when the app is first run on an old one.
+            throw missingFromManifest(permissionName[0]);
+        } else {
+            permissionResultListener.onResult(true);
         }
     }
 
@@ -227,7 +246,7 @@
         // array goes to requestPermissions; every caller passes a single-element array. A
         // permission missing from the manifest throws before any listener call.
         if (!mentionedInManifest(permissionName[0])) {
-            throw new ManifestPermission("Mention " + permissionName[0] + " in your Manifest file");
+            throw missingFromManifest(permissionName[0]);
         } else {
             // Runtime grants exist only from API 23 (M); below it an install-time permission is
             // already held, so the listener gets true synchronously.
@@ -270,6 +289,17 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a requested permission is not declared in the manifest, so
+     * that every request path reports it with the same message.
+     *
+     * @param permissionName the undeclared permission
+     * @return the exception to throw
+     */
+    private ManifestPermission missingFromManifest(String permissionName) {
+        return new ManifestPermission("Mention " + permissionName + " in your Manifest file");
+    }
+
     private boolean mentionedInManifest(String permissionName) {
         try {
             // GET_PERMISSIONS fills requestedPermissions with the uses-permission names from this
